Paged lists only learn that they have reached the end when a load-more request comes back completely empty. A page shorter than the page size is obviously the last one, yet the list keeps offering to load more. The user has to pull once more just to get an empty answer. Setting a page size also requires passing the load-earlier views that plain paged lists do not have. When a page size is given, a short first, refresh or load-more page should end the list right away. Subclasses and callers should be able to tell when the last page has arrived.

Today onPostExecute treats the end of the data in only one way. When getData returns a non-null list with size 0, it calls lv.setNoData(). This happens in every mode, and the comment there describes it as marking the view as having no data. For MODE_DOWN, that empty answer is the only way the list learns that nothing follows. The list view keeps behaving as if another page exists until one fetch returns zero rows.

The class already knows a better rule, but it uses it only for the other direction. In MODE_LAST and MODE_FINAL, a result with fewer rows than fixSizePerPage hides lastLoadWholeView, provided fixSizePerPage is above zero. The comment gives the example: with size 10, 4 rows hide the view and 10 rows show it. So "a short page is the final page" is already this class's own idea. It is simply never applied to MODE_FIRST, MODE_UP and MODE_DOWN.

Here is a concrete case under the present lines. The page size is 10 and a MODE_DOWN load returns 4 rows. The 4 rows are appended and result.size() is not 0, so setNoData is not called. lv.onDownComplete() runs, and the list is ready for another load-more. The next pull fires a second request, gets an empty list, and only then calls setNoData. That is one useless round trip and a visible extra spinner at the bottom of every finite list.

A second gap makes the first harder to fix from a subclass. fixSizePerPage is set only by the long constructor, which also demands lastLoadWholeView, tvLastLoad and a LoadingProgress. A screen that only refreshes and loads more has none of those views. Today it can only reach the shorter constructors, and they leave fixSizePerPage at 0. I want a constructor that takes the page size without the views. It delegates to the four-argument Context constructor and then stores fixSizePerPage. The signature (Context, List, RefreshListView, int, int) does not collide with any existing one, so every current subclass constructor call still resolves as before.

For the end test itself, I pull the existing comparison into a private isShortPage(result) helper. It returns fixSizePerPage > 0 && result.size() < fixSizePerPage. The MODE_LAST/MODE_FINAL block then calls isShortPage instead of spelling the comparison out. Its behaviour is identical, including that a page size of 0 always leaves the load-earlier view visible. The new check uses the same helper, so both directions share one definition of "short".

The setNoData condition becomes: the result is empty, or the page is short and the mode is neither MODE_LAST nor MODE_FINAL. I keep the two load-earlier modes out of the new clause on purpose. In those modes a short page already has its own meaning, hiding lastLoadWholeView, and it concerns the top of the list, not the load-more end. An empty result still calls setNoData in all five modes exactly as now.

Under the new lines, the same example plays out differently. Page size 10, MODE_DOWN, 4 rows: the rows are appended, isShortPage is true, and the mode is DOWN, so setNoData is called before onDownComplete. That is the same order an empty DOWN page gets today, so the list view probably handles it the same way. With 10 rows, isShortPage is false and nothing changes. With a page size of 0, isShortPage is always false. Every caller that uses the shorter constructors keeps today's behaviour exactly.

One case the rule cannot cover: a data set that ends on an exact page boundary, say 20 rows with page size 10. The second page is full, so the next load-more still has to come back empty before the list ends. Without a total count from the server there is no way around that, and the empty-result path still handles it.

There is a behaviour change for callers that already use the long constructor with a non-zero page size. If they also run MODE_FIRST, MODE_UP or MODE_DOWN, a short page there now calls setNoData. That is the point of the task, not a side effect. It is also consistent with what the same short page already does for lastLoadWholeView in their load-earlier modes. An empty DOWN page already calls setNoData with rows present, so the list view probably copes with that call on a non-empty list. It still has to be checked on those screens.

Callers and subclasses also need a way to learn the outcome, since the notice is about more than the list footer. A subclass may want to hide its own "more" affordance or stop a scroll listener. I add a boolean field, set once in onPostExecute when the result is non-null: true when the result is empty or isShortPage holds. A public isLastPage() exposes it. Because each instance serves one load, there is nothing to reset. It reads false while the load runs and stays false after a null result, because a failed load says nothing about the end.

For subclasses I add a protected, non-abstract doOnLastPage(result, mode) with an empty body, in the same spirit as doBeforeGetDataOnFirst. It runs right after doPageAfterGetData when the flag is set. I do not change the abstract doPageAfterGetData or doFirstAfterGetData signatures. Several subclasses override them, so adding a parameter would break every one of them. A new optional hook breaks none.

The flag is defined for every mode, including MODE_LAST and MODE_FINAL. There it means "no earlier page follows", which matches lastLoadWholeView being hidden. The one difference is the empty-result case with page size 0: the flag is true but the view stays visible, as today. I document the flag as "came back empty or shorter than the page size", so the docs do not promise more than it means.

Several comments go stale and have to follow. The javadoc over the long constructor says only it sets the page size and the shorter ones leave fixSizePerPage at 0; that is no longer true with the page-size constructor. The comment at the top of the non-null branch has to mention the short-page rule. The class header gets a sentence on what counts as the last page. The MODE_LAST/MODE_FINAL comment keeps its example, since the numbers still hold.

A test should pin these down with page size 10 in MODE_DOWN. With 4 rows, setNoData is called, isLastPage is true and doOnLastPage fires once. With 10 rows, none of that happens. With 0 rows, all of it happens. With a null result, the list is untouched, isLastPage is false, onDownComplete still runs and doOnLastPage does not. With page size 0 and 4 rows, setNoData is not called. In MODE_FINAL with 4 rows, lastLoadWholeView is GONE and the new DOWN-side clause does not add a setNoData call.

@@ -3,7 +3,8 @@
  * RefreshListView. A subclass supplies getData, which runs in the background with the mode fixed
  * at construction. onPreExecute and onPostExecute run on the UI thread: they clear, append or
  * prepend the shared list by mode, then call the subclass hooks. Each instance serves one load in
- * one mode.
+ * one mode. With a page size set, a page that comes back empty or shorter than that size counts as
+ * the last one.
  */
 package com.work.beauty.other;
 
@@ -26,6 +27,7 @@
 	private LoadingProgress pb;
 
 	private int fixSizePerPage;
+	private boolean lastPage;
 
 	/**
 	 * As handled below, FIRST and FINAL clear the list before and after the load, UP replaces the
@@ -39,8 +41,9 @@
 	
 
 	/**
-	 * Only this constructor sets the views and page size that MODE_LAST and MODE_FINAL read. The
-	 * shorter ones leave them null and fixSizePerPage at 0.
+	 * Only this constructor sets the views that MODE_LAST and MODE_FINAL read. The shorter ones
+	 * leave them null. The page size is set here or by the page-size constructor below; the other
+	 * constructors leave fixSizePerPage at 0.
 	 */
 	public RefreshAsync(Context context, List<T> list, RefreshListView lv,
 			int mode,View lastLoadWholeView,TextView tvLastLoad,LoadingProgress pb,int fixSizePerPage) {
@@ -62,6 +65,17 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Sets the page size without the load-earlier views, for lists that only load in MODE_FIRST,
+	 * MODE_UP and MODE_DOWN. A page shorter than fixSizePerPage then ends the list at once instead
+	 * of waiting for an empty page.
+	 */
+	public RefreshAsync(Context context, List<T> list, RefreshListView lv,
+			int mode, int fixSizePerPage) {
+		this(context, list, lv, mode);
+		this.fixSizePerPage = fixSizePerPage;
+	}
+
 	public RefreshAsync(List<T> list, RefreshListView lv,
 			int mode) {
 		super();
@@ -95,7 +109,10 @@
 	protected void onPostExecute(List<T> result) {
 		if (result != null) {
 			// A null result leaves the list as it is. An empty result still clears the list in the
-			// replacing modes and marks the view as having no data.
+			// replacing modes and marks the view as having no data. In MODE_FIRST, MODE_UP and
+			// MODE_DOWN a page shorter than a set page size marks the view the same way, so the
+			// list stops offering to load more.
+			lastPage = result.size() == 0 || isShortPage(result);
 			if (mode == MODE_UP || mode == MODE_FIRST || mode == MODE_FINAL) {
 				this.list.clear();
 			}
@@ -104,7 +121,8 @@
 			} else {
 				this.list.addAll(result);
 			}
-			if (result.size()==0) {
+			if (result.size()==0
+					|| (isShortPage(result) && mode != MODE_LAST && mode != MODE_FINAL)) {
 				lv.setNoData();
 			}
 
@@ -123,14 +141,16 @@
 				// A page shorter than the page size hides the load-earlier view: with size 10, 4
 				// rows hide it and 10 rows show it. With a page size of 0 the view always stays
 				// visible.
-				if (result.size() < fixSizePerPage
-						&& fixSizePerPage > 0) {
+				if (isShortPage(result)) {
 					lastLoadWholeView.setVisibility(View.GONE);
 				} else {
 					lastLoadWholeView.setVisibility(View.VISIBLE);
 				}
 			}
 			doPageAfterGetData(result,mode);
+			if (lastPage) {
+				doOnLastPage(result, mode);
+			}
 		} else if (mode == MODE_LAST) {
 			tvLastLoad.setVisibility(View.VISIBLE);
 			pb.setVisibility(View.GONE);
@@ -161,4 +181,24 @@
 	 * 解决：当页刷新之后的定制操作
 	 */
 	protected abstract void doPageAfterGetData(List<T> result,int mode);
+
+	/**
+	 * Runs after doPageAfterGetData when the load came back empty or shorter than the page size.
+	 * In MODE_LAST and MODE_FINAL this means no earlier page follows, otherwise no later one.
+	 */
+	protected void doOnLastPage(List<T> result, int mode) {
+
+	}
+
+	/**
+	 * Whether the finished load came back empty or shorter than the page size. False while the
+	 * load runs and after a null result.
+	 */
+	public boolean isLastPage() {
+		return lastPage;
+	}
+
+	private boolean isShortPage(List<T> result) {
+		return fixSizePerPage > 0 && result.size() < fixSizePerPage;
+	}
 }
